When the endpoint's connection closes, it stops the heartbeat alarm but leaves the other heartbeat state in place. The server's heartbeat interval and the upload-stat flag keep the old connection's values, even though the interval is documented as 0 until a server sends one. Any wake lock still held for that connection stays held, so the device can stay awake indefinitely. These values are also written and read on different threads without any common lock. After a close, the endpoint should look as it did before its first login: no stale interval, no stale flag, and no held wake locks.

Today the endpoint keeps three kinds of per-connection state. The first is the `mHeartbeatAlarm` itself. The second is the pair of values the server's heartbeat config pushes in through `setHeartbeatInterval` and `setUploadHeartbeatStat`. The third is the table of named partial wake locks. `onConnectionClosed` only calls `clearAlarm()`. The interval and the flag keep whatever the last config set, and every lock in `mWakeLocks` keeps its reference count.

The field comment says the interval is "0 until it sends one". That holds before the first login, but it is false after a close. Take a first connection whose config sets the interval to 1680000 and `uploadStat` to true, and then drops. Today `getHeartbeatInterval()` still returns 1680000 and `dump` still prints "Upload heartbeat stat: true", although nothing is connected. The heartbeat alarm reads `getHeartbeatInterval()` when it computes its next heartbeat time. On the next login, until the new server's config arrives, or if it never sends one, the alarm works from the previous server's number instead of from the 0 it sees on a first login. Resetting both values on close puts every later login on the same footing as the first.

The wake locks are the more costly part. `acquireSimpleWakeLock` takes a reference-counted partial lock, and the only way out is a matching `releaseSimpleWakeLock`. The heartbeat alarm takes the "HeartbeatAlarm" tag and releases it later. That release probably depends on the alarm still running, for instance when an answer comes back or a timeout fires. Once `clearAlarm()` tears the alarm down, that release may never come, and the CPU stays awake with no connection to serve. Suppose the tag has been acquired twice when the connection drops. Today the count stays at 2 and the lock stays held. With the fix, the close loops while `isHeld()` is true and releases until it is false.

I release with a loop rather than a single release because the locks are reference counted by default, as the comment in `acquireSimpleWakeLock` already notes. One release on a lock acquired twice would leave it held. I keep the lock objects in the table rather than dropping the entries. The class already promises one lock per tag, kept for reuse, and there is no reason to make new ones after a reconnect. That comment still holds; it just gains a sentence saying held locks are let go on close.

Releasing everything on close interacts cleanly with the existing guard in `releaseSimpleWakeLock`. If the alarm code later calls `releaseSimpleWakeLock("HeartbeatAlarm")` for a lock the close already let go, `isHeld()` is false and the call is ignored, as the comment there promises. No caller can hit an exception from releasing a lock that is not held. If something acquires a tag again after the close, it gets the same reused lock and holds it until its own release, as today.

The second half of the problem is thread safety. The wake-lock methods are `synchronized`, but `mHeartbeatInterval` and `mUploadHeartbeatStat` are plain fields. The alarm writes them on whatever thread handles the config. `dump` reads the flag on the thread that serves the dump. The close will now write both values from the connection's thread. Without a common monitor, nothing guarantees that `dump` or the alarm sees a reset or a fresh value, and a `long` is not even guaranteed to be written atomically. I make the getter and both setters `synchronized`, put the reset in a `synchronized` helper, and copy the flag in `dump` under the same monitor before printing it. That matches how the class already guards `mWakeLocks`, instead of bringing in a second mechanism such as `volatile` for just two fields.

I could have made all of `onConnectionClosed` `synchronized`, or held the monitor across `clearAlarm()`. I avoid both. The alarm calls back into this endpoint: it calls `setHeartbeatInterval`, `setUploadHeartbeatStat`, `acquireSimpleWakeLock` and `releaseSimpleWakeLock`, and all of these now take this object's monitor. If the alarm guards its own state with a lock of its own, which is probably the case, holding our monitor while calling into it would order the two locks in opposite directions and could deadlock. So `clearAlarm()` runs first, outside our monitor. Only then do the reset and the release each take the monitor briefly. `dump` follows the same rule: it copies the flag under the monitor but calls `mHeartbeatAlarm.dump` outside it.

The order inside the close matters a little. The alarm is cleared before the locks are released. That way a heartbeat that was just about to run has had its chance to stop before its lock is taken away, rather than the other way round. The values are reset before the locks are released, but nothing depends on those two steps being ordered relative to each other.

`onLoggedIn` stays as it is. It starts the alarm only when `isConnected()` is true, after `initStat` feeds in the new config, which overwrites the reset values whenever the server sends them. The base class calls `onConnectionClosed` only when a stored connection closes, as the existing comment states. So the reset cannot wipe the values of a connection that was never stored.

Callers see three differences, and all of them follow from the task. `getHeartbeatInterval()` returns 0 after a close instead of the last server's value. `dump` prints false for the upload flag after a close. Any held named wake lock is released at that point. The signatures, the tag strings and the dump text stay the same, so the constructor call and the `dump` call from the service compile and behave as before.

A test should log in with a config that sets a nonzero interval and the upload flag, then close the connection. It should check that `getHeartbeatInterval()` is back to 0 and that the dumped flag reads false. It should acquire one tag twice, close, and check that the lock is no longer held. Then it should call `releaseSimpleWakeLock` on that tag and check that nothing throws. A last case should acquire the same tag after the close and check that the same lock object is held again and is let go by one release.

@@ -25,14 +25,19 @@
     private final HeartbeatAlarm mHeartbeatAlarm;
     /**
      * Holds one lock per tag, made on its first acquire and kept for reuse; this class has no code
-     * that removes an entry.
+     * that removes an entry. Every lock still held is let go when the connection closes.
      */
     private final HashMap<String, PowerManager.WakeLock> mWakeLocks =
             new HashMap<String, PowerManager.WakeLock>();
-    /** The server's heartbeat interval in ms; 0 until it sends one. */
+    /**
+     * The server's heartbeat interval in ms for the current connection; 0 until it sends one, and
+     * back to 0 once the connection closes. Guarded by this object's monitor, since the alarm
+     * writes it on one thread while other threads read it.
+     */
     private long mHeartbeatInterval;
     /**
-     * Set from outside; here it is only printed by dump.
+     * Set from outside for the current connection and cleared when it closes; here it is only
+     * printed by dump. Guarded by this object's monitor.
      */
     private boolean mUploadHeartbeatStat;
 
@@ -42,15 +47,15 @@
                 (AlarmManager) service.getSystemService(Context.ALARM_SERVICE), this);
     }
 
-    public long getHeartbeatInterval() {
+    public synchronized long getHeartbeatInterval() {
         return mHeartbeatInterval;
     }
 
-    public void setHeartbeatInterval(long heartbeatInterval) {
+    public synchronized void setHeartbeatInterval(long heartbeatInterval) {
         mHeartbeatInterval = heartbeatInterval;
     }
 
-    public void setUploadHeartbeatStat(boolean uploadHeartbeatStat) {
+    public synchronized void setUploadHeartbeatStat(boolean uploadHeartbeatStat) {
         mUploadHeartbeatStat = uploadHeartbeatStat;
     }
 
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Lets go of every lock still held, however many acquires it has outstanding, so none stays
+     * held after the connection it served is gone. The locks stay in the table for reuse.
+     */
+    private synchronized void releaseAllWakeLocks() {
+        for (PowerManager.WakeLock wakeLock : mWakeLocks.values()) {
+            // A reference counted lock stays held until each acquire is matched by a release.
+            while (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Puts the server's heartbeat settings back to how they are before the first login, so the
+     * next connection does not start from the values of the one that closed.
+     */
+    private synchronized void resetHeartbeatState() {
+        mHeartbeatInterval = 0;
+        mUploadHeartbeatStat = false;
+    }
+
     @Override
     protected void onLoggedIn(XMPPConnection connection) {
         super.onLoggedIn(connection);
@@ -96,8 +123,11 @@
     @Override
     protected void onConnectionClosed() {
         // The base class calls this only when a stored connection was closed, so the alarm stops
-        // together with it.
+        // together with it. The alarm is cleared outside this object's monitor, since the alarm
+        // calls back into the endpoint and the two locks must not be taken in opposite orders.
         mHeartbeatAlarm.clearAlarm();
+        resetHeartbeatState();
+        releaseAllWakeLocks();
     }
 
     public void sendHeartbeat() {
@@ -107,7 +137,11 @@
     @Override
     public void dump(PrintWriter writer) {
         super.dump(writer);
-        writer.println("Upload heartbeat stat: " + mUploadHeartbeatStat);
+        boolean uploadHeartbeatStat;
+        synchronized (this) {
+            uploadHeartbeatStat = mUploadHeartbeatStat;
+        }
+        writer.println("Upload heartbeat stat: " + uploadHeartbeatStat);
         mHeartbeatAlarm.dump(writer);
     }
 }
